Images fetched through this loader are always decoded at their full stored resolution, whatever size they will be shown at. A large photo or a big QR image becomes a full-size bitmap in memory even when it only fills a small view, which wastes memory and risks out-of-memory crashes on low-end devices. Callers need a way to say how large they want the image, both for the asynchronous load and for decoding bytes they already hold, so the loader can reduce the image while decoding. Existing calls without a size must behave exactly as they do today.

Today the loader has one decoding path. `decodeBitmap(byte[])` checks that the array is non-null and non-empty and then calls `BitmapFactory.decodeByteArray(data,0,data.length)` with no options. The asynchronous path, `loadBitmapAsync`, feeds `downloadBytes(url)` straight into that same method inside `decodeUrl`. Nothing between the download and the decode ever looks at how large the image is. The bitmap that reaches the callback is therefore always as large as the encoded image.

That is the cause of the waste. A 4000 by 3000 image decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 bytes, about 48 MB, no matter whether the caller wants to show it at 400 by 300. The caller can only scale after the fact, and by then the full allocation has already happened. The certification view calls `loadBitmapAsync(url, callback)` and has no way to pass a size, so it gets whatever the server sends.

The platform has a well-known answer for this: decode the bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, then decode for real with that sample size. This keeps the work inside this class, which is exactly what the class is for: turning bytes into a bitmap. I want callers to state a requested width and height, and the loader to pick the largest power-of-two reduction that still leaves the result at least as large as requested on both axes.

I considered scaling with `Bitmap.createScaledBitmap` after a normal decode. I rejected it because it does not solve the memory problem. It still allocates the full-size bitmap first and then a second one. Sampling during decode is the only approach that avoids the big allocation. I also considered computing an exact, non-power-of-two sample. The decoder rounds `inSampleSize` down to a power of two on many versions anyway, so doubling is the honest choice and keeps the result predictable.

For the API, I am adding overloads rather than changing signatures. There will be `decodeBitmap(byte[] data, int reqWidth, int reqHeight)` and `loadBitmapAsync(String url, int reqWidth, int reqHeight, BitmapCallback callback)`. The existing two-argument `loadBitmapAsync` becomes a one-line delegation with 0 and 0. The existing `decodeBitmap(byte[])` delegates the same way. The certification view's call keeps compiling and keeps getting what it gets today. I am also adding a synchronous `loadBitmap(url, reqWidth, reqHeight)`, which is simply `decodeBitmap(downloadBytes(url), reqWidth, reqHeight)`. The class header already advertises a synchronous route, and without this helper every synchronous caller would have to chain the two calls and remember the size. It does network I/O on the calling thread, so its comment says it must not run on the main thread.

The meaning of a non-positive size has to be pinned down. If both requested dimensions are zero or negative, the sized `decodeBitmap` takes the old path exactly: one `decodeByteArray(data, 0, data.length)` with no options object. This guarantees that the delegation from the old method is behaviour-preserving, including for undecodable bytes, where BitmapFactory returns null as before. If only one dimension is given, the other axis should not limit the reduction. The sampling helper therefore treats a missing side as a target of 1 pixel. The given side then decides the sample size, and the missing side only stops the loop before that axis would shrink below one pixel.

The sample-size computation lives in its own static method, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It is pure arithmetic, so it can be tested without a device. It starts at 1. It returns 1 straight away when the source size is unknown (width or height not positive) or when no target is given. Otherwise it halves both source dimensions once and keeps doubling the sample while `halfWidth / sampleSize >= targetWidth` and `halfHeight / sampleSize >= targetHeight`. Comparing against the halves means the loop stops one step before the decoded image would fall below the request. The sampling never reduces the result below what was asked for.

Take a 4000 × 3000 image requested at 400 × 300. Under the present lines, `loadBitmapAsync` delivers a 4000 × 3000 bitmap. Under the new lines, the halves are 2000 and 1500. The checks pass at sample 1 (2000 ≥ 400, 1500 ≥ 300), at 2 (1000, 750) and at 4 (500, 375). At 8 they fail, because 250 < 400. The sample is 8 and the callback receives roughly 500 × 375, about 0.75 MB instead of 48 MB. Now take a 100 × 100 image requested at 400 × 400. The halves are 50, which is below 400 at once, so the sample stays 1 and the image decodes at 100 × 100. The loader never upscales, the same as today.

The bounds pass needs care. With `inJustDecodeBounds` set, `decodeByteArray` returns null and only fills `outWidth` and `outHeight`. When the bytes are not an image, those stay negative, so I check for non-positive values and return null without a second decode attempt. The null-on-failure contract in the header therefore holds for the sized path as well. After the sample size is set, I clear `inJustDecodeBounds` and decode with the same options object. The second decode can still return null for corrupt data past the header, and that null flows to the caller unchanged.

Inside the AsyncTask, `decodeUrl` already ignores its argument array and reads the captured `url`. It now also reads captured `reqWidth` and `reqHeight`, so those parameters are declared final in the new overload. The comment above that call only mentions the url. It needs to say the size comes from the enclosing call too, otherwise it becomes misleading. The `onPostExecute` comment about receiving null on failure stays true, since the sized decode keeps the same failure behaviour. The executor choice and the empty `new String[0]` argument are untouched.

Nothing in `downloadBytes`, `readStream` or `closeQuietly` needs to change for this. The download still produces the whole encoded byte array. Sampling reduces the decoded bitmap, which is by far the larger allocation, not the compressed bytes. The `OkHttpManager.toServer` mapping and the 200-only rule remain as they are, so what is fetched and from where does not move.

The class header comment describes the synchronous methods and the async route. I am extending it with three sentences saying that both routes accept an optional requested size, and that with no size the image is decoded at full resolution. A reader of the header then knows the sized overloads exist without having to discover them.

A test for `calculateInSampleSize` should pin the examples above: (4000, 3000, 400, 300) gives 8, and (100, 100, 400, 400) gives 1. It should also cover (0, 0, 0, 0) giving 1, negative source sizes giving 1, and one-sided requests. For example, (4000, 3000, 0, 300) also gives 8, because the height limit governs and the width target of 1 never bites first. On a device or with Robolectric, another test should check three things: `decodeBitmap(bytes)` and `decodeBitmap(bytes, 0, 0)` return bitmaps of identical dimensions; `decodeBitmap(garbage, 100, 100)` returns null; and a sized decode of a known large image returns dimensions no smaller than requested and no larger than twice the requested on the limiting axis.

@@ -4,6 +4,11 @@
  * runs download plus decode in the AsyncTask pool and hands the result to a BitmapCallback on the
  * main thread. Failure paths yield null rather than throwing, so callers treat a null array or
  * bitmap as failure. closeQuietly is the shared cleanup.
+ *
+ * Decoding and loading also accept an optional requested width and height. When one is given, the
+ * image is subsampled by a power of two while decoding so that the bitmap stays at least as large
+ * as requested without holding the full resolution in memory. With no size (both values zero or
+ * negative) the image is decoded at its full resolution, as before.
  */
 package com.kwai.opensdk.common.util;
 
@@ -80,15 +85,68 @@
     }
 
     public static Bitmap decodeBitmap(byte[] data){
+        return decodeBitmap(data, 0, 0);
+    }
+
+    /**
+     * Decodes the bytes, subsampling so that the result is no smaller than reqWidth x reqHeight.
+     * A non-positive side does not limit the reduction; when both are non-positive the image is
+     * decoded at full resolution. Null, empty or undecodable input returns null.
+     */
+    public static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight){
         Bitmap bitmap = null;
 
         // Null or zero-length input returns null without decoding; BitmapFactory also returns null
         // for bytes it cannot decode.
         if((data != null) && (data.length != 0)){
-            bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
+            if((reqWidth <= 0) && (reqHeight <= 0)){
+                bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
+            }else{
+                // First pass reads only the bounds; outWidth and outHeight stay negative when the
+                // bytes are not an image, in which case no second decode is attempted.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data,0,data.length,options);
+                if((options.outWidth > 0) && (options.outHeight > 0)){
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data,0,data.length,options);
+                }
+            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps width x height at least reqWidth x reqHeight
+     * after division. Unknown source sizes or a missing target give 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if((width <= 0) || (height <= 0) || ((reqWidth <= 0) && (reqHeight <= 0))){
+            return sampleSize;
+        }
+
+        // A side without a requested size only keeps that axis from shrinking below one pixel.
+        int targetWidth = (reqWidth > 0) ? reqWidth : 1;
+        int targetHeight = (reqHeight > 0) ? reqHeight : 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while(((halfWidth / sampleSize) >= targetWidth) && ((halfHeight / sampleSize) >= targetHeight)){
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Downloads and decodes in one call, subsampled to the requested size. This performs network
+     * I/O on the calling thread and must not be called from the main thread.
+     */
+    public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight){
+        return decodeBitmap(downloadBytes(url), reqWidth, reqHeight);
     }
 
     public static void closeQuietly(Closeable c){
@@ -109,6 +167,15 @@
     }
 
     public static void loadBitmapAsync(final String url, final BitmapCallback callback) {
+        loadBitmapAsync(url, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image in the background, subsampled to at least reqWidth x reqHeight, and delivers
+     * it to the callback on the main thread. Non-positive sizes decode at full resolution.
+     */
+    public static void loadBitmapAsync(final String url, final int reqWidth, final int reqHeight,
+            final BitmapCallback callback) {
         AsyncTask<String, Integer, Bitmap> task = new AsyncTask<String, Integer, Bitmap>() {
             // 执行后台操作
             @Override
@@ -118,9 +185,9 @@
             }
 
             protected Bitmap decodeUrl(String... urls) {
-                // Downloads from the captured url, so the empty argument array passed at execution
-                // is never read.
-                return decodeBitmap(downloadBytes(url));
+                // Downloads from the captured url and decodes to the captured requested size, so
+                // the empty argument array passed at execution is never read.
+                return decodeBitmap(downloadBytes(url), reqWidth, reqHeight);
 
             }
 
